NotificationGraph both builds objects and hands them to the push services, receivers, workers and the permission nudge view. The handler pool, push handler and event sender are private, and the helpers, repositories and sync task are constructed inside the inject methods. No test or alternative setup can therefore replace any of them, and the wiring cannot be checked without building the real objects. Make every object the graph builds replaceable from within the module, and keep construction apart from injection. NotificationGraph(scope) must keep working, with the same shared and per-injection instances as today.

NotificationGraph does two jobs today. It decides which member of a service, receiver, worker or view gets which dependency, and it also constructs most of those dependencies. The shared ones are the private lazy properties pool, pushHandler and eventSender. The others are constructor calls written straight into the inject methods, such as NotificationHelper() for the FCM service and OnDeckRepository() for the nudge view.

The consequence is that the only way to influence what the graph hands out is through AppScope. The scope covers things like preferenceHelper and notificationRepository, but it has no say over the objects the graph makes for itself. A test of the FcmProcessor injection has to let a real PushNotificationHandler be built, and that in turn calls scope.chatPushHandler(pool). What the test wants to know is only whether the processor receives the shared handler.

The lifetimes are also harder to follow than they should be. Three objects live as long as the graph, while the helper, the token updater, the sync task, the push repository, the nudge view's tracking, its preferences helper and its on-deck repository are made anew on each inject call. That difference is explained in comments spread over several inject methods, so a reader has to visit each one to learn what is shared and what is not.

I want one class that makes the objects and one that hands them out. NotificationObjects takes the scope and holds the three lazy properties plus one function for each object that is made fresh. A property then means shared and a function means new on every call, so the lifetime can be read from the declaration. NotificationGraph keeps the inject methods and asks either the scope or NotificationObjects for each value.

All members of NotificationObjects are open, which is what makes replacement possible. A subclass overrides the one object it cares about and inherits the rest. The alternative the present code suggests is to turn each construction into a constructor parameter of NotificationGraph with a default value. That would give ten parameters, and the default for the push handler would have to refer to the pool parameter and build eagerly, unless each parameter became a lambda. An open class keeps the laziness and the dependency between the two in their natural form.

I also considered putting these objects on AppScope. That would spread notification details into a type that probably serves the other graphs as well, and it would touch much more than this graph needs. Keeping the new class next to NotificationGraph leaves the change local.

The constructor needs care. The app graph delegates NotificationComponent to NotificationGraph(scope), so that call has to compile and behave as it does now. I keep a public constructor that takes only the scope and builds a NotificationObjects over it. The primary constructor, which accepts both arguments, is internal. Tests in the same module can normally reach it, and outside the module the way to construct the graph stays the same.

NotificationObjects is internal for the same reason. It exists to support the wiring and is no part of the component's contract. Because it is internal, its inferred return types also cannot run into Kotlin's rule against exposing a less visible type through a public declaration, whatever visibility those types have. The inferred types matter for permissionTracking, whose result type comes from NotificationPermissionTrackingFactory and is not written out in this code today.

Laziness has to survive the split. Constructing a NotificationObjects reads nothing from the scope, since each lazy block runs on first access. The pushHandler block refers to pool inside its lambda, so if a subclass overrides pool, the inherited pushHandler is built over the replacement, and scope.chatPushHandler receives the replacement too. An eager initializer would be dangerous here, because it would read an open property before the subclass had finished initializing. With lazy, that only becomes a risk if a subclass accesses pushHandler during its own construction.

Take the injection of a NotificationWorker as a first example. Under the present code, the first access to pushHandler creates a NotificationHandlerPool, calls scope.chatPushHandler with it, and assigns the resulting PushNotificationHandler to pushNotificationProcessor. With NotificationGraph(scope) the new code gives exactly that result, through objects.pushHandler. If a test instead passes a NotificationObjects subclass whose pushHandler is an instance called h, the worker receives h, and neither the default pool nor the chat push handler is asked for by that call.

As a second example, inject two PushAmplifierService instances into one graph. Today they get two different PushNotificationRepository objects and one common push handler. The new code calls objects.pushNotificationRepository() once per injection and reads objects.pushHandler both times, so the result is again two repositories and one handler. The SOA headers stay behind a Provider that reads scope.soaHeaders when the repository asks, so building the repository still does not fetch them.

The order of work inside each inject method stays as it is. For the amplifier, the repository is made before the push handler is accessed, and for the nudge view the tracking comes first, then the preferences helper, then the on-deck repository. This keeps any first-use side effects of the scope in their present sequence. The experiment bucket remains in the FCM service's inject method, because it is a fixed policy choice and not an object the graph constructs. A replacement must also still fit the inferred type: a token updater override has to return a FalconUsecasesImpl or a subtype. Whether those classes can be subclassed still has to be checked, but even a final one can be supplied as an instance the test has prepared itself.

The comments have to follow the code. The notes about the fresh sync task, the deferred headers and the tracking factory describe construction, so they belong with NotificationObjects. The comment in the FCM inject method that contrasts the new helper and token updater with the shared pool and push handler stays true and can stay where it is. The opening comment should also say which class makes the objects and which one hands them out, since it currently describes only the instances.

Tests should pin down three things. With a NotificationObjects subclass, the FCM service, the push wrapper and the NewNotificationProcessWorker must all receive the same pool, and the notification worker, the FcmProcessor and the amplifier must all receive the same push handler. Injecting two nudge views must give each its own on-deck repository when the default objects are used. Overriding only pool must lead to a pushHandler for which scope.chatPushHandler was called with that replacement. The last case protects the dependency most easily lost if someone later makes these properties eager.

@@ -5,6 +5,8 @@
  * push handler, and one event sender over the payment scope's payload callback. Because of this,
  * every receiver, worker and service injected here sees the same instances of these three. Other
  * dependencies are either made fresh on each inject call or read from the scope.
+ * NotificationObjects makes both the shared and the fresh objects; NotificationGraph hands them
+ * out.
  */
 package app.di3
 
@@ -37,41 +39,75 @@
 import com.zalvara.android.feature.ondeck.repository.OnDeckRepository
 
 /**
- * The app graph's part for NotificationComponent.
+ * Makes the objects that NotificationGraph hands out and the scope does not hold. The properties
+ * are shared, the functions make a new object on every call. All of them are open, so that a
+ * subclass can replace a single object and keep the rest.
  */
-class NotificationGraph(private val scope: AppScope) :
-    NotificationComponent {
+internal open class NotificationObjects(private val scope: AppScope) {
     /**
      * This one pool goes to the push handler, to the FCM service as its session manager, to the
      * push wrapper and to the new-notification worker, so they all work on the same instance.
      */
-    private val pool by lazy { NotificationHandlerPool() }
+    open val pool by lazy { NotificationHandlerPool() }
     /**
      * Built on first use and dependent on the pool, so asking for it also creates the pool. The
      * same handler is handed to the FCM service, the notification worker, the FCM processor and
      * the push amplifier.
      */
-    private val pushHandler by lazy { PushNotificationHandler(pool, scope.chatPushHandler(pool)) }
+    open val pushHandler by lazy { PushNotificationHandler(pool, scope.chatPushHandler(pool)) }
     /**
      * Reads the payment scope's payload callback on first use. The broadcast receivers and the
      * tracking service all share this one sender.
      */
-    private val eventSender by lazy { NotificationEventSender(scope.payments.payloadCallback) }
+    open val eventSender by lazy { NotificationEventSender(scope.payments.payloadCallback) }
+
+    open fun notificationHelper() = NotificationHelper()
+
+    open fun tokenUpdater() = FalconUsecasesImpl(scope.context)
+
+    /** Works over the scope's preference helper and auth session. */
+    open fun authCredSyncTask() = AuthCredSyncTask(scope.preferenceHelper, scope.authSession)
+
+    /**
+     * The SOA headers are wrapped in a Provider, so they are read from the scope when the
+     * repository asks for them, not at this point.
+     */
+    open fun pushNotificationRepository() = PushNotificationRepository(
+        scope.apiGateway, Provider { scope.soaHeaders }, DefaultApiDomains, scope.authSession)
+
+    /** Comes from a factory over a freshly made module and tracking object. */
+    open fun permissionTracking() = di.notification.NotificationPermissionTrackingFactory.provideTracking(
+        di.notification.NotificationPermissionModule(), ContextualNotificationPermissionTracking())
+
+    open fun persistablePreferences() = PersistablePreferencesHelper(scope.context)
+
+    open fun onDeckRepository() = OnDeckRepository()
+}
+
+/**
+ * The app graph's part for NotificationComponent. It builds nothing itself: each dependency is
+ * read from the scope or asked for from the given objects.
+ */
+class NotificationGraph internal constructor(
+    private val scope: AppScope,
+    private val objects: NotificationObjects
+) : NotificationComponent {
+    constructor(scope: AppScope) : this(scope, NotificationObjects(scope))
 
     override fun inject(service: ZalvaraFcmListenerService) {
         // Bucket A: Freshchat takes no pushes, the app's own handling takes them all.
         ZalvaraFcmListenerServiceInjector.injectExperimentBucket(service) { ExperimentBucket.A }
         // A new helper and a new token updater are made on every inject call, unlike the shared
         // pool and push handler.
-        ZalvaraFcmListenerServiceInjector.injectNotificationHelper(service, NotificationHelper())
-        ZalvaraFcmListenerServiceInjector.injectPushHandler(service, pushHandler)
+        ZalvaraFcmListenerServiceInjector.injectNotificationHelper(service, objects.notificationHelper())
+        ZalvaraFcmListenerServiceInjector.injectPushHandler(service, objects.pushHandler)
         // The shared pool itself serves as the service's session manager.
-        ZalvaraFcmListenerServiceInjector.injectSessionManager(service, pool)
-        ZalvaraFcmListenerServiceInjector.injectTokenUpdater(service, FalconUsecasesImpl(scope.context))
+        ZalvaraFcmListenerServiceInjector.injectSessionManager(service, objects.pool)
+        ZalvaraFcmListenerServiceInjector.injectTokenUpdater(service, objects.tokenUpdater())
     }
 
     override fun inject(receiver: NotificationBroadcastReceiver) {
-        NotificationReceiverInjector.injectEventSender(receiver, eventSender)
+        NotificationReceiverInjector.injectEventSender(receiver, objects.eventSender)
         NotificationReceiverInjector.injectPreferenceHelper(receiver, scope.preferenceHelper)
     }
 
@@ -82,7 +118,7 @@
     override fun inject(receiver: NewNotificationBroadcastReceiver) {
         receiver.prefs = scope.preferenceHelper
         receiver.repo = scope.notificationRepository
-        receiver.notificationTrackingSnowplow = eventSender
+        receiver.notificationTrackingSnowplow = objects.eventSender
     }
 
     override fun inject(receiver: CallNotificationAction) {
@@ -90,42 +126,36 @@
         receiver.getProfilesForCall = scope.getProfilesForCall
     }
     override fun inject(receiver: PackageUpdateBroadcastReceiver) {
-        // A new sync task is built per injection over the scope's preference helper and auth
-        // session.
-        receiver.authCredLocalStorageSync = AuthCredSyncTask(scope.preferenceHelper, scope.authSession)
+        receiver.authCredLocalStorageSync = objects.authCredSyncTask()
     }
     override fun inject(wrapper: NotificationPushWrapper) {
-        wrapper.pool = pool
+        wrapper.pool = objects.pool
     }
 
     override fun inject(worker: NotificationWorker) {
-        worker.pushNotificationProcessor = pushHandler
+        worker.pushNotificationProcessor = objects.pushHandler
     }
 
     override fun inject(processor: fcm.FcmProcessor) {
-        processor.pushHandler = pushHandler
+        processor.pushHandler = objects.pushHandler
     }
 
     override fun inject(worker: NewNotificationProcessWorker) {
-        worker.pool = pool
+        worker.pool = objects.pool
     }
 
     override fun inject(worker: PushAmplifierService) {
-        // The repository is made on each injection. The SOA headers are wrapped in a Provider, so
-        // they are read from the scope when the repository asks for them, not at this point.
-        worker.pushNotificationRepository = PushNotificationRepository(scope.apiGateway, Provider { scope.soaHeaders }, DefaultApiDomains, scope.authSession)
-        worker.pushNotificationProcessor = pushHandler
+        worker.pushNotificationRepository = objects.pushNotificationRepository()
+        worker.pushNotificationProcessor = objects.pushHandler
     }
     override fun inject(service: PushNotificationTrackingService) {
-        service.notificationTrackingSnowplow = eventSender
+        service.notificationTrackingSnowplow = objects.eventSender
     }
 
     override fun inject(view: NotificationPermissionNudgeView) {
-        // The tracking comes from a factory over a freshly made module and tracking object. The
-        // preferences helper and the on-deck repository are also new for each view.
-        view.contextualLayerTracking = di.notification.NotificationPermissionTrackingFactory.provideTracking(
-            di.notification.NotificationPermissionModule(), ContextualNotificationPermissionTracking())
-        view.iPersistPreferenceHelper = PersistablePreferencesHelper(scope.context)
-        view.onDeckRepository = OnDeckRepository()
+        // All three are new for each view.
+        view.contextualLayerTracking = objects.permissionTracking()
+        view.iPersistPreferenceHelper = objects.persistablePreferences()
+        view.onDeckRepository = objects.onDeckRepository()
     }
 }
